When a screen's ViewModel asks for a string or string array that cannot be resolved, the crash shows only a bare resource number. It names neither the ViewModel nor the kind of lookup. This is worst for the title, which is loaded while the ViewModel is being constructed, where an override of getTitleId() that reads a field returns 0. Navigation requested while navController is null disappears without a trace.

These failures should say which ViewModel and which resource or action is involved, and hint at the construction-order mistake. Callers must still get the same exception type, and navigation without a controller must stay harmless.

BaseViewModel is where screens get their strings, their title and their navigation, so a mistake in any subclass surfaces here. At present getString and getStringArray hand the id straight to the platform, and navigateAction uses a safe call on navController. In all three, the information that would identify the mistake is available but never reported.

The title is the most awkward case. modelTitle is a property initialised with getCustomTitleData(), which calls getString(getTitleId()), and getTitleId() is open. A subclass override therefore runs while the base class is still being constructed, before the subclass's own fields have their values. If the override returns a constant, all is well. If it returns an Int field, the field still holds 0 at that moment.

Take a subclass called OrderViewModel with a private val titleRes set to R.string.sign_out and an override that returns titleRes. The code looks correct, yet getTitleId() returns 0 during construction. With the present lines, context.getString(0) throws Resources.NotFoundException with the platform's text, "String resource ID #0x0". With the new lines the exception reads "OrderViewModel cannot load the title (getTitleId() runs before subclass fields are set) from 0x0". That points at the cause instead of at a number the author never wrote.

The second example is an id of the wrong type. Suppose a ViewModel passes R.string.pls_select_platform to getStringArray, and its value is 0x7f120045. Today the platform reports a string array resource with that hex value, and someone has to look the number up in the build output. Under the new lines the message ends in "cannot load a string array from string/pls_select_platform (0x7f120045)", preceded by the ViewModel's class name. The word string before the slash already shows what went wrong.

I want callers to keep getting Resources.NotFoundException. A caller that catches it today should go on catching it, so switching to IllegalStateException or using check() on the title id is out. The new exception has the same type, and the platform's exception becomes its cause, so the original text and stack are preserved. I attach the cause with initCause because the constructor that takes a cause only exists from API 24, and I have not checked the project's minimum SDK.

Falling back to an empty string, or to the default title, would be the other obvious route. I reject it because an unresolved id is a programming error, and a blank title bar would hide it until somebody happened to notice. Failing as loudly as now, but with a useful message, is better for a base class. Lookups that succeed return exactly what the platform returns, so callers such as MyCenterViewModel, which fills a MutableLiveData from getString, get the same value.

The lookup wrapper is one private inline function, loadResource, because three places need the same catch and the same message shape. The title goes through it directly rather than through getString. Otherwise a failure would be wrapped twice, and the outer message would have to repeat the inner one. Since getString is not open, no subclass can have replaced it, so bypassing it for the title changes nothing else.

Building the message must not fail in its own right. Resource names come from getResourceTypeName and getResourceEntryName, and both throw NotFoundException for an unknown id, including 0. describeResource therefore catches that exception and returns only the hex value. Without this, the title example would lose its explanation to a second exception thrown from inside the handler.

The message also reads className, and in the title case it does so during construction. That works only because className is initialised before modelTitle. The comment above modelTitle already records that it must come after titleField and safeListener, so I extend that comment to include className. Somebody reordering the properties would otherwise get "null" in the message without any compile error.

Navigation needs a different treatment. A null navController may well be a normal, short-lived state, for example when a result arrives after the view is gone, so throwing would turn a harmless miss into a crash. I keep the early exit and write a warning with the existing tag. AccountSecurityViewModel navigates with R.id.action_account_to_sign_out. Without a controller nothing at all is recorded now, whereas the warning will say that AccountSecurityViewModel dropped navigation to id/action_account_to_sign_out and give the hex id. When a controller is present, the extension receives the same actionId, args and intervalTime as before.

I leave exceptions thrown from inside the navigateAction extension alone. The navigation library's own message for an unknown action probably names both the action and the current destination. Whether the extension already handles that case still has to be checked before anyone adds more there. The comment on navigateAction does need to change, since "does nothing" stops being true once a warning is logged.

Tests should pin down four things. A subclass whose getTitleId() returns 0 should fail with Resources.NotFoundException, with its class name and the construction hint in the message and the platform exception as the cause. A wrong-typed id passed to getStringArray should produce a message containing the type and entry name. A valid title should still reach titleField unchanged. Finally, navigateAction with a null navController should return normally. These tests need real resources and a working Log, so they belong in an instrumented or Robolectric suite rather than in plain JVM tests.

@@ -7,7 +7,9 @@
  */
 package com.zenvetra.driver.common.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -37,12 +39,18 @@
 
     var isFirst = true
 
+    /**
+     * @throws Resources.NotFoundException naming this ViewModel and the id when it is not a string
+     */
     fun getString(@StringRes resId: Int): String {
-        return context.getString(resId)
-    }
-
+        return loadResource("a string", resId) { context.getString(resId) }
+    }
+
+    /**
+     * @throws Resources.NotFoundException naming this ViewModel and the id when it is not an array
+     */
     fun getStringArray(id: Int): Array<String> {
-        return context.resources.getStringArray(id)
+        return loadResource("a string array", id) { context.resources.getStringArray(id) }
     }
 
     val stopRefreshLoad = EventLiveData<Boolean>()
@@ -66,7 +74,8 @@
         }
     }
 
-    // 需在 titleField 与 safeListener 初始化之后创建
+    // 需在 className、titleField 与 safeListener 初始化之后创建
+    // （标题加载失败时的报错信息会用到 className）
     val modelTitle: CustomTitleData = getCustomTitleData()
 
 
@@ -76,7 +85,7 @@
     open fun getCustomTitleData(): CustomTitleData {
         // centerTitle holds this same titleField, so a later titleField.set changes the shown
         // title.
-        titleField.set(getString(getTitleId()))
+        titleField.set(loadTitle())
         val customTitleData = CustomTitleData(
             centerTitle = titleField,
             listener = safeListener
@@ -84,6 +93,22 @@
         return customTitleData
     }
 
+    private fun loadTitle(): String {
+        val titleId = getTitleId()
+        // 0 is never a valid id. It usually means that an override returned a field that is not
+        // set yet.
+        val what = if (titleId == 0) {
+            "the title (getTitleId() runs before subclass fields are set)"
+        } else {
+            "the title"
+        }
+        return loadResource(what, titleId) { context.getString(titleId) }
+    }
+
+    /**
+     * Called while the base class is being built, so an override should return a resource constant
+     * and not one of its own fields.
+     */
     @StringRes
     open fun getTitleId(): Int {
         return R.string.test_app_name
@@ -100,11 +125,17 @@
 
 
     /**
-     * Does nothing when navController is null. intervalTime is passed on to the navigateAction
-     * extension.
+     * Only logs a warning when navController is null. intervalTime is passed on to the
+     * navigateAction extension.
      */
     fun navigateAction(@IdRes actionId: Int, args: Bundle? = Bundle(),intervalTime: Long=500) {
-        navController?.navigateAction(actionId, args,intervalTime)
+        val controller = navController
+        if (controller == null) {
+            val action = describeResource(actionId)
+            Log.w(tag, "$className dropped navigation to $action: navController is null")
+            return
+        }
+        controller.navigateAction(actionId, args,intervalTime)
     }
 
     fun goBack() {
@@ -123,6 +154,38 @@
         stopRefreshLoad.value = true
     }
 
+    /**
+     * Runs a resource lookup. When it fails, the same exception type is thrown with a message that
+     * names this ViewModel, what was being loaded and the id; the platform's exception is the cause.
+     */
+    private inline fun <T> loadResource(what: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$className cannot load $what from ${describeResource(resId)}"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Gives "type/name (0x...)" for a known id and only the hex value for an unknown one, so
+     * building an error message does not fail itself.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val type = context.resources.getResourceTypeName(resId)
+            val name = context.resources.getResourceEntryName(resId)
+            "$type/$name ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     // dialog请求弹窗
     inner class UILoadingChange {
         // 显示加载框
